The on-screen keyboard does not send what a physical key stroke sends. A character key produces only a KEY_TYPED event, and a named key such as BKSP or an arrow produces only a KEY_PRESSED event. No key ever sends KEY_RELEASED.

As a result, Ctrl or Alt combined with a letter (Ctrl+C, Ctrl+V, Ctrl+A) never triggers the entry field's key bindings. Listeners that react to key presses or releases never see on-screen input.

Each click should deliver the full pressed, typed and released sequence, with the correct key code and character, so that the target field behaves as it would with a real keyboard.

When a non-modifier Key is clicked, actionPerformed builds a single event with getKeyEvent and dispatches it to entryField. It then calls reset(false). getKeyEvent has two branches. If the key code is 0, which marks a character key, it builds a KEY_TYPED event carrying the character and VK_UNDEFINED. Otherwise it builds a KEY_PRESSED event with the five-argument constructor, which supplies no explicit character at all. Either way the target receives exactly one event per click.

A real keyboard delivers three events for one stroke: KEY_PRESSED with a virtual key code, KEY_TYPED with the character if the key yields one, and KEY_RELEASED. Swing text components resolve their shortcuts through input maps keyed on pressed key strokes. So Ctrl+C clicked here arrives only as a KEY_TYPED 'c' with the CTRL mask. The copy binding is keyed on a pressed VK_C with that mask, so it probably never fires. The same holds for Ctrl+V, Ctrl+X, Ctrl+A and any Alt mnemonic. The CTRL and ALT toggles therefore look functional but do nothing useful for character keys. In addition, a KeyListener on the entry field that waits for keyPressed or keyReleased never notices on-screen typing. A field that validates on release is a common example.

The cause is the event construction itself, not the toggle bookkeeping. The modifier mask is already correct at dispatch time: the comment in actionPerformed explains that the event is built before reset for exactly that reason. What is missing is the rest of the sequence and, for character keys, a virtual key code.

I considered a narrower fix: only when CTRL or ALT is active, send a KEY_PRESSED instead of a KEY_TYPED for character keys. That would make the shortcuts work but still leave listeners without release events. Plain typing would also stay unlike a real keyboard. Sending the full triple every time is more uniform, and the text component already knows how to ignore the parts it does not need. So I will replace getKeyEvent with getKeyEvents, which returns an array in stroke order. actionPerformed will dispatch each element in turn, still before reset(false), so every event carries the same modifiers. All three events share one timestamp, taken once.

Character keys need a virtual key code for their pressed and released events. For letters and digits this is simple, because VK_A to VK_Z and VK_0 to VK_9 equal the upper-case ASCII values. Character.toUpperCase of the character gives the code directly, and it leaves digits unchanged.

The punctuation on this layout needs an explicit mapping, following the physical key each pair sits on:
- '`' and '~' map to VK_BACK_QUOTE.
- The shifted digit symbols '!' through ')' map back to VK_1 through VK_0.
- '-' and '_' map to VK_MINUS, and '=' and '+' to VK_EQUALS.
- The two bracket pairs, backslash and bar, semicolon and colon, and quote and double quote map to their own VK constants.
- Comma, period and slash, with their shifted forms, do the same.
- Space maps to VK_SPACE.

Anything else falls back to VK_UNDEFINED. The KeyEvent constructor accepts that for pressed and released events; it only rejects a KEY_TYPED whose key code is not VK_UNDEFINED or whose character is undefined. Mapping both halves of each pair matters, because the character Key hands out depends on its shift and caps state.

Named keys need the reverse. Most have no character, so only pressed and released are sent, with CHAR_UNDEFINED as the key character. BKSP, TAB, ENTER and DEL do yield characters on a physical keyboard: '\b', '\t', '\n' and 0x7F. For these a KEY_TYPED carrying the character sits between pressed and released. I switch to the six-argument constructor so that the character is stated explicitly rather than left to the deprecated form.

There is a risk of double effects. Backspace, Enter and Tab are acted on through pressed-key bindings, and the text component's default typed action probably filters characters below 0x20 and 0x7F. So the extra typed events should be ignored rather than inserting a second newline or deleting twice. The same filter probably suppresses insertion when Ctrl alone is held. That means a Ctrl+C typed 'c' should not end up in the text, while the pressed VK_C with the CTRL mask reaches the copy binding.

First example: CTRL is toggled, so modifiers is 2, and the 'c' key is clicked.
- Today: one KEY_TYPED with key code VK_UNDEFINED, character 'c' and modifiers 2, and no copy happens.
- Afterwards: a KEY_PRESSED with key code VK_C (67), character 'c' and modifiers 2; a KEY_TYPED 'c' with modifiers 2; and a KEY_RELEASED with VK_C.
Reset then clears the mask to 0 exactly as before.

Second example: BKSP with no modifiers.
- Today: a lone KEY_PRESSED with VK_BACK_SPACE.
- Afterwards: that pressed event, a KEY_TYPED '\b', and a KEY_RELEASED with VK_BACK_SPACE.

An arrow key gives only pressed and released.

Several comments become false and need mending:
- The class header says other keys dispatch "an event".
- The modifiers field comment names getKeyEvent.
- The comment in actionPerformed speaks of a single event.
- The getKeyEvent Javadoc claims character keys become KEY_TYPED and named keys KEY_PRESSED.

Nothing public changes. getKeyEvent was private, the toggles behave as before, and setEntryField and getKeyboardInstance are untouched.

A test should attach a KeyListener to a JTextField and pass it to setEntryField on the shared instance. It should then simulate clicks by calling actionPerformed with an ActionEvent whose source is the relevant button. For a letter it should assert the order pressed, typed, released, the key code VK of the letter on pressed and released, and VK_UNDEFINED on typed. For an arrow it should assert that no typed event appears. With CTRL selected and 'a' clicked on a field holding text, it should assert that the whole text becomes selected and no 'a' is inserted. It should also check that the mask is 0 again afterwards.

@@ -3,8 +3,9 @@
  * KeyEvent sent to a chosen text component. getFullKeyboard lays out the character and named keys
  * from a table of grid positions, then adds the caps lock, shift, alt and ctrl toggles in the
  * cells the table leaves free. actionPerformed handles every button. Toggles update a static
- * modifier mask and mirror their paired twin. Other keys dispatch an event built with that mask,
- * then reset clears the one-shot modifiers. One shared instance is handed out by
+ * modifier mask and mirror their paired twin. Other keys dispatch the pressed, typed and released
+ * events a real key stroke produces, all built with that mask, then reset clears the one-shot
+ * modifiers. One shared instance is handed out by
  * getKeyboardInstance, and setEntryField chooses where the events go.
  */
 package com.lanladex.ta.aa.widgets.ui;
@@ -61,7 +62,7 @@
 	private ToggleKey[] altKeys = null;
 
 	/**
-	 * Static, so one mask is shared by every instance. getKeyEvent reads it when a key fires and
+	 * Static, so one mask is shared by every instance. getKeyEvents reads it when a key fires and
 	 * reset sets it back to 0.
 	 */
 	static int modifiers;
@@ -283,10 +284,13 @@
 			}
 			else if (src instanceof Key) { // non-modifier
 				Key key = (Key)src;
-				// The event is built before reset so it still carries the modifiers that were
-				// active when the key was clicked.
-				KeyEvent event = getKeyEvent(key.getKeycode(), key.getChar());
-				entryField.dispatchEvent(event);
+				// The events are built before reset so they all carry the modifiers that were
+				// active when the key was clicked; they are sent in the order a real key stroke
+				// produces them.
+				KeyEvent[] events = getKeyEvents(key.getKeycode(), key.getChar());
+				for (int i = 0; i < events.length; i++) {
+					entryField.dispatchEvent(events[i]);
+				}
 				// Passing false clears shift, alt and ctrl after each key but leaves caps lock on.
 				reset(false);
 				this.repaint();
@@ -319,23 +323,92 @@
 	}
 
 	/**
-	 * Character keys become KEY_TYPED events with a char. Every other named key, Backspace too,
-	 * becomes KEY_PRESSED with its key code.
-	 */
-	private KeyEvent getKeyEvent(int keyCode, char ch) {
+	 * Builds the sequence a physical key stroke produces: KEY_PRESSED, then KEY_TYPED when the
+	 * key yields a character, then KEY_RELEASED. Character keys (key code 0) get the virtual key
+	 * code of their character on the pressed and released events, so bindings such as ctrl+C
+	 * fire; BKSP, TAB, ENTER and DEL also get a KEY_TYPED carrying their character.
+	 */
+	private KeyEvent[] getKeyEvents(int keyCode, char ch) {
+		long when = System.currentTimeMillis();
+		int code = keyCode;
+		char typed = ch;
 		if (keyCode == 0) {
-			return new KeyEvent(entryField
-						,KeyEvent.KEY_TYPED
-						,System.currentTimeMillis()
-						, modifiers
-						, KeyEvent.VK_UNDEFINED
-						, ch);
+			code = getKeyCodeForChar(ch);
 		} else {
-			return new KeyEvent(entryField
-						,KeyEvent.KEY_PRESSED
-						,System.currentTimeMillis()
-						, modifiers
-						, keyCode);
+			typed = getCharForKeyCode(keyCode);
+		}
+		KeyEvent pressed = new KeyEvent(entryField
+					,KeyEvent.KEY_PRESSED
+					,when
+					, modifiers
+					, code
+					, typed);
+		KeyEvent released = new KeyEvent(entryField
+					,KeyEvent.KEY_RELEASED
+					,when
+					, modifiers
+					, code
+					, typed);
+		if (typed == KeyEvent.CHAR_UNDEFINED) {
+			return new KeyEvent[] { pressed, released };
+		}
+		KeyEvent keyTyped = new KeyEvent(entryField
+					,KeyEvent.KEY_TYPED
+					,when
+					, modifiers
+					, KeyEvent.VK_UNDEFINED
+					, typed);
+		return new KeyEvent[] { pressed, keyTyped, released };
+	}
+
+	/**
+	 * Virtual key code of the physical key that carries the given character on this layout;
+	 * both the plain and the shifted character of a key map to the same code.
+	 */
+	private static int getKeyCodeForChar(char ch) {
+		char upper = Character.toUpperCase(ch);
+		// VK_A to VK_Z and VK_0 to VK_9 equal their upper-case ASCII values.
+		if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+			return upper;
+		}
+		switch (ch) {
+			case ' ': return KeyEvent.VK_SPACE;
+			case '`': case '~': return KeyEvent.VK_BACK_QUOTE;
+			case '!': return KeyEvent.VK_1;
+			case '@': return KeyEvent.VK_2;
+			case '#': return KeyEvent.VK_3;
+			case '$': return KeyEvent.VK_4;
+			case '%': return KeyEvent.VK_5;
+			case '^': return KeyEvent.VK_6;
+			case '&': return KeyEvent.VK_7;
+			case '*': return KeyEvent.VK_8;
+			case '(': return KeyEvent.VK_9;
+			case ')': return KeyEvent.VK_0;
+			case '-': case '_': return KeyEvent.VK_MINUS;
+			case '=': case '+': return KeyEvent.VK_EQUALS;
+			case '[': case '{': return KeyEvent.VK_OPEN_BRACKET;
+			case ']': case '}': return KeyEvent.VK_CLOSE_BRACKET;
+			case '\\': case '|': return KeyEvent.VK_BACK_SLASH;
+			case ';': case ':': return KeyEvent.VK_SEMICOLON;
+			case '\'': case '\"': return KeyEvent.VK_QUOTE;
+			case ',': case '<': return KeyEvent.VK_COMMA;
+			case '.': case '>': return KeyEvent.VK_PERIOD;
+			case '/': case '?': return KeyEvent.VK_SLASH;
+			default: return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Character a named key yields on a physical keyboard, or CHAR_UNDEFINED for keys such as the
+	 * arrows, INS, Home and END that yield none.
+	 */
+	private static char getCharForKeyCode(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_BACK_SPACE: return '\b';
+			case KeyEvent.VK_TAB: return '\t';
+			case KeyEvent.VK_ENTER: return '\n';
+			case KeyEvent.VK_DELETE: return (char)0x7F;
+			default: return KeyEvent.CHAR_UNDEFINED;
 		}
 	}
 
